Reading and rewriting cluster documents leaves repository streams open. Every lookup of a flushed record opens its cluster document and stops parsing as soon as the record is found, so the stream is never drained or closed. Each lookup leaks one stream. Updating a flushed record has the same problem. It also asks for an output stream on the same document while its input stream is still open. When writing fails, the output stream is left open as well. Every stream the container opens on a cluster document should be released on every path, whether the call succeeds or fails.

The container opens repository streams in four places. Each time, it hands the stream straight into a parser or writer and never keeps a reference it could close. In get, `doc.getInputStream()` goes directly into an InputStreamReader and then into the shared SAX parser. The lookup is designed to end early: RecordBuilder throws SAXControlException as soon as it has the record, and get catches it and returns. The parser never reaches the end of the input, and nothing ever closes the stream. In update, `saxReader.read(rdoc.getInputStream())` has the same shape. Both the formatted branch of flush and the file branch of update create an XMLWriter over `rdoc.getOutputStream()` and close it only on the success path.

Take a flushed record in cluster 3. Today, one get opens the stream of "3.xml", parses until the record appears and returns it. The stream stays open, so a loop of a thousand lookups leaves a thousand open streams behind. With the change, the stream is opened into a local before the parse and closed in a finally block. The record still comes back from the SAXControlException, and nothing is left open. The same holds when the parse fails with a SAXException or an IOException. The finally block runs first, and the existing catch blocks then translate the exception exactly as before.

Update matters more. It reads cluster 3, then calls `getOutputStream()` on the same RepositoryDocument and rewrites it. Today the input stream is still open at that moment. Whether a repository tolerates that is probably implementation specific, and it should not have to. I close the read stream before anything writes, so the document is no longer held open for reading when it is reopened for output.

For the read side I close quietly, through a small private helper that logs the IOException from close and otherwise ignores it. A failed close of a read stream should not replace the record get has already obtained, and it should not hide the real exception of a failed parse. Log.err already accepts a Throwable in this class, so the helper uses nothing new.

For the write side I do not close quietly. A failure to close an output stream may mean the content never reached the repository, so flush and update should still report it. flush already declares Exception, and update's existing catch of IOException turns it into a ContainerException as it does for other write errors. To avoid closing the stream twice, XMLWriter is flushed rather than closed, and the raw output stream is closed in the finally block. On success this writes the same bytes as before, because XMLWriter.close only flushes its buffered writer and closes the underlying stream. The content, the pretty-print option, the position of the replaced element and all exception types stay as they are. The plain branch of flush goes through RepositoryUtils.setContent and already manages its own stream.

I considered wrapping the InputStreamReader in get and closing the reader instead. Closing the raw stream is enough, since the reader holds no resource of its own. Keeping the raw stream also means get and update use one helper with the same argument type. A general Closeable helper is not an option, because the file is written in the old raw-collection style. A helper typed to InputStream fits that style.

The change needs java.io.InputStream and java.io.OutputStream imports. The comments around the RecordBuilder handshake stay true. I add a short remark in get explaining why the stream is held in a local, and one in update explaining that the read stream is released before the rewrite. The comment saying the document is written back without pretty printing stays true.

A test should wrap a repository document so it counts open and closed streams. It should then check that after get on a flushed record, and after update of a flushed record, every stream opened has been closed. It should also check that update never requests the output stream while an input stream on the same document is open. A parse that fails part way should still leave the count at zero.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -209,14 +211,19 @@
 			
 			Record toReturn;
 			
+			// The stream is kept in a local so it is closed in every case; the normal path leaves
+			// the parse early, before the document has been read to the end.
+			InputStream in = doc.getInputStream();
 			try {
 				// RecordBuilder is expected to end the parse by throwing SAXControlException that
 				// carries the record for this id; a parse that reaches the end without it falls
 				// through to the IllegalStateException.
-				parser.parse(new InputSource(new InputStreamReader(doc.getInputStream(), "UTF-8")), new RecordBuilder(id, index, schema));
+				parser.parse(new InputSource(new InputStreamReader(in, "UTF-8")), new RecordBuilder(id, index, schema));
 				throw new IllegalStateException("shouldn't be there");
 			} catch (SAXControlException e) {
 				toReturn = e.getRecord();
+			} finally {
+				closeQuietly(in);
 			}
 	
 			return toReturn;
@@ -236,6 +243,18 @@
 			}
 			throw new ContainerException(e);
 		} 
+	}
+
+	/**
+	 * Closes a stream that was only read from; a failure to close is logged and otherwise
+	 * ignored, so it cannot replace the result or the exception of the read itself.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.err(e);
+		}
 	}
 
 	public void flush(int cluster) throws Exception {
@@ -300,9 +319,14 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document dom4jDocument = reader.read(new ByteArrayInputStream(content.getBytes("UTF-8")));
-			XMLWriter writer = new XMLWriter(rdoc.getOutputStream(), OutputFormat.createPrettyPrint());
-			writer.write(dom4jDocument);
-			writer.close();
+			OutputStream out = rdoc.getOutputStream();
+			try {
+				XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+				writer.write(dom4jDocument);
+				writer.flush();
+			} finally {
+				out.close();
+			}
 		} else {
 			RepositoryUtils.setContent(rdoc, content);
 		}
@@ -377,7 +401,14 @@
 				SAXReader saxReader = new SAXReader();
 				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document document = saxReader.read(rdoc.getInputStream());
+				// The read stream is released before the same document is opened for writing below.
+				Document document;
+				InputStream in = rdoc.getInputStream();
+				try {
+					document = saxReader.read(in);
+				} finally {
+					closeQuietly(in);
+				}
 				// Finds the record's element by prefix, local name and its pe:id attribute; zero
 				// or several matches mean the file and the index disagree.
 				List list = document.selectNodes("//" + prefix + ":" + name + "[@pe:id='" + id + "']");
@@ -411,9 +442,14 @@
 				document.getRootElement().add(elm);
 				// The whole document is written back to the same cluster document, without pretty
 				// printing.
-				XMLWriter xmlWriter = new XMLWriter(rdoc.getOutputStream());
-				xmlWriter.write(document);
-				xmlWriter.close();
+				OutputStream out = rdoc.getOutputStream();
+				try {
+					XMLWriter xmlWriter = new XMLWriter(out);
+					xmlWriter.write(document);
+					xmlWriter.flush();
+				} finally {
+					out.close();
+				}
 			} catch (IllegalArgumentException e) {
 				throw new ContainerException(e);
 			} catch (IOException e) {
